Adding several categories in a row is tedious. Every successful save closes the screen. To enter the next sibling the user has to reopen the add screen and pick the flow type, currency and default cash flow again. Only the parent is carried over.

In add mode, there should be a way to save the current category and stay on the screen with a fresh form. That form keeps the parent, flow type, currency and cash flow, and starts with an empty name, description and icon. The ordinary save should still close the screen, and editing an existing category should behave exactly as it does now.

Today there is a single way to store a category, clickDone, and it ends the same way in add mode and in edit mode. After addObject (or editObject) and vdata.putParentCategory, it calls finish(). The add-mode comment in onCreate shows that repeated entry was already considered. It says the parent defaults to the one stored by the last save "so several subcategories can be added under the same parent in a row". But only the parent survives that round trip through the list screen.

On reopening, the flow type comes from the inIncome extra, not from the last category. The currency row and the cash flow row start empty. So a series of five expense subcategories under one parent means five trips through the screen and five rounds of picking the same currency and cash flow.

What I want is a second way to save that is available while adding. It runs every check clickDone already runs: empty name, flow type against the parent's, and the duplicate lookup through checkCategoryForExisting. If the category is stored, it leaves the screen open for the next one instead of finishing. The existing Save and the bottom button keep closing the screen. Edit mode is untouched.

The simplest way would be to copy the body of clickDone into a new method that ends differently. That would duplicate about eighty lines of validation and parent bookkeeping, and the two copies would drift. Another way would be to turn clickDone into a method that returns whether it saved, and move finish() to its callers. That means rewriting every early return in the body and both success branches, for no benefit to the edit path.

Instead I keep clickDone as it is and give it one piece of state: a private flag, addNextAfterSave. A new method, clickSaveAndAddNext, sets the flag, calls clickDone, and clears the flag in a finally block. Only the add branch of clickDone looks at it. After clogic.addObject and vdata.putParentCategory, it either calls finish() as before or calls a new prepareNextCategory. The edit branch still finishes unconditionally.

Every failure path in clickDone returns (or shows the duplicate alert) before addObject is reached. So a failed "save and add next" leaves the form exactly as the user typed it, and the flag is reset either way.

prepareNextCategory replaces category with a new Category and sets oldParent back to null. The stored object is already in its parent's child list through pcategory.addCategory. The new object belongs to no list yet, so on its own save the `pcategory != oldParent` comparison adds it to the parent and detaches nothing.

The name and description fields are emptied and the icon image is cleared. If the options menu has been built, the icon menu items are switched back to "set icon" visible and "remove icon" hidden. That matches what onCreateOptionsMenu would show for a fresh Category, whose image name it treats as empty.

The method deliberately leaves several things alone: the spinner, the currency row, the cash flow row and the parent row. clickDone copies all of them from the rows into the category on each save, so keeping them on screen is enough to carry them into the next one. The parent row still holds the parent that was just stored, which is the same object clickDone put into vdata. Focus goes back to the name field, and a short toast names the category that was saved, since the screen itself gives no other sign that anything happened. That needs an import of android.widget.Toast, which belongs to the same Android widget package the file already uses.

The menu entry is added in onCreateOptionsMenu only when editMode is not ModeEdit. That mirrors how Delete is offered only when it is. Using "not edit" rather than "equals add" matters because a missing or unknown extra already behaves as add throughout the file. Its title is a literal string, like the "Name is empty" alert text in clickDone, so no resource file has to change. onOptionsItemSelected gets a case for the new item id, Menu.FIRST + 5, which follows the existing ids without colliding.

Here is an example. The screen is opened to add an expense, with vdata's parent set to a category "Food". The user types "Bread", picks a currency and a cash flow, and chooses Save. With the present lines, Bread is stored under Food and the screen closes. Opening add again shows Food as parent but empty currency and cash flow rows, and a spinner set from the intent's inIncome extra.

With the new lines, choosing "Save and add next" instead stores Bread under Food the same way. The screen stays open with an empty name field, Food still in the parent row, the expense item still selected, and the same currency and cash flow. A toast says "Saved: Bread". Typing "Milk" and saving again stores Milk under Food as a second, separate object, because category was replaced.

A second example covers failure. If the user chooses "Save and add next" with an empty name, clickDone shows "Name is empty" and returns before storing anything. Nothing is cleared, no toast appears, and the flag is false again afterwards. The same holds if the spinner is switched to the income item while the parent is an expense category: the type alert appears and the form stays put. If the next name repeats one just stored, checkCategoryForExisting should find it and the repeat alert appears without saving. That relies on the lookup seeing freshly added rows, which is probably the case since addObject goes through the same CategoryLogic.

Two comments need to follow the behaviour. clickRevert's comment says that in add mode "nothing has been stored yet". That is no longer true after a save-and-next: earlier categories of the series are stored and stay stored, and revert only drops the one being typed. The onCreate comment about repeated entry should mention that the parent row also carries over within a single visit. The list screen that opens this activity with CategoryView.RequestCode probably refreshes when the activity finally returns, so it should show the whole series at once.

A test should pin down several things. Save and add next in add mode calls addObject once per successful save. The activity does not finish after it, and the category field is a different instance afterwards. The name, description and icon are cleared, while the spinner position, currency, cash flow and parent rows are unchanged. A validation failure changes nothing and leaves the flag false, so a later plain Save still finishes. The menu item is absent in edit mode, and plain Save in both modes still finishes the activity exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltenia.money.BaseObjects.BaseActivity;
 import com.jaltenia.money.Guides.Category;
@@ -103,6 +104,13 @@
 	private final int MenuCancel = Menu.FIRST + 2;
 	private final int MenuSetIcon = Menu.FIRST + 3;
 	private final int MenuDeleteIcon = Menu.FIRST + 4;
+	private final int MenuSaveAndNext = Menu.FIRST + 5;
+	
+	/**
+	 * Set only while a save started by the "save and add next" menu item runs; the add branch of
+	 * clickDone then clears the form for the next category instead of finishing.
+	 */
+	private boolean addNextAfterSave = false;
 	
 	/**
 	 * Kept from onCreateOptionsMenu so that icon changes can swap which of the two items is
@@ -249,7 +257,8 @@
         
         // In add mode the parent defaults to the one stored by the last save (see
         // vdata.putParentCategory in clickDone), so several subcategories can be added under the
-        // same parent in a row.
+        // same parent in a row. Within one visit, "save and add next" keeps the parent row (and
+        // the flow type, currency and cash flow) as they are.
         if (this.editMode != ModeEdit)
         	catrow.setItem(vdata.getParentCategory());       
         
@@ -435,10 +444,16 @@
 	
 	/**
 	 * Delete is offered only when editing, since a new category has nothing stored to delete.
+	 * Save and add next is offered only when adding: it stores the category and keeps the screen
+	 * open with a fresh form under the same parent.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, this.MenuSave, 0, getString(R.string.button_done)).setIcon(android.R.drawable.ic_menu_save);
+		
+		if (editMode != ModeEdit)
+			menu.add(0, this.MenuSaveAndNext, 0, "Save and add next").setIcon(android.R.drawable.ic_menu_add);
+		
 		menu.add(0, this.MenuCancel, 0, getString(R.string.button_revert)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		
 		if (editMode == ModeEdit) 
@@ -481,6 +496,7 @@
 			
 			case MenuSetIcon: clickAddIcon(); return true;
 			case MenuDeleteIcon: clickRemoveIcon(); return true;
+			case MenuSaveAndNext: clickSaveAndAddNext(); return true;
 		}
 		
 		return false;
@@ -583,13 +599,67 @@
 				
 				clogic.addObject(category);
 				vdata.putParentCategory(category.getParentCategory());
-				finish();
+				
+				// In a "save and add next" run the screen stays open with a fresh form; a plain
+				// save closes it as before.
+				if (addNextAfterSave)
+					prepareNextCategory();
+				else
+					finish();
 			}
 		}
 	}
 	
 	/**
-	 * In add mode nothing has been stored yet, so finishing is enough; in edit mode the shared
+	 * Saves through clickDone with the same checks and alerts, but in add mode keeps the screen
+	 * open afterwards. If a check fails, clickDone returns before storing, so the form is left as
+	 * it is and nothing is cleared. The flag is reset in every case.
+	 */
+	private void clickSaveAndAddNext()
+	{
+		addNextAfterSave = true;
+		try
+		{
+			clickDone();
+		}
+		finally
+		{
+			addNextAfterSave = false;
+		}
+	}
+	
+	/**
+	 * Starts a new category after one was stored in add mode. The flow type spinner, currency,
+	 * default cash flow and parent rows keep their values, since clickDone copies them into the
+	 * category on every save; the name, description and icon are cleared.
+	 */
+	private void prepareNextCategory()
+	{
+		String savedName = category.getName();
+		
+		// The stored category is already in its parent's child list; the new one belongs to no
+		// list yet, so there is nothing to detach when it is saved.
+		category = new Category();
+		oldParent = null;
+		
+		edit_name.setText("");
+		edit_description.setText("");
+		iv_icon.setImageDrawable(null);
+		
+		if (menuItemAddIcon != null)
+		{
+			menuItemAddIcon.setVisible(true);
+			menuItemRemoveIcon.setVisible(false);
+		}
+		
+		edit_name.requestFocus();
+		
+		Toast.makeText(this, "Saved: " + savedName, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * In add mode only the category being entered is dropped, so finishing is enough; categories
+	 * already stored through "save and add next" stay stored. In edit mode the shared
 	 * object is reloaded to undo unsaved changes.
 	 */
 	private void clickRevert()
